Dragging the player's seek bar works badly. Every step of the thumb under the finger sends a new seek to the media player, so a single drag can fire dozens of seeks. While the video plays, the periodic progress update also pulls the thumb back to the playing position every half second, so the thumb jumps away from the finger. The current-time label meanwhile shows the old position. While dragging, the thumb should stay where the finger is and the time should show the position it points at. One seek should happen when the finger is lifted. Moving the bar with keys should still seek straight away.

Today the view implements SeekBar.OnSeekBarChangeListener, but only onProgressChanged does anything. When fromUser is true and the player is prepared, it calls mPlayer.seekTo with the duration scaled by progress over seekBar.getMax(). onStartTrackingTouch and onStopTrackingTouch are empty. So the view never knows whether a change comes from a finger that is still moving or from a single key press, and it seeks on every step either way.

The second half of the problem is in updateProgress. While mbPlaying is true, the MSG_PROGRESS handler calls it every 500 ms. It sets the seek bar's progress from getCurrentPosition whenever the duration is positive and writes that position into mCurTime. That setProgress call is programmatic, so it does not seek, but it moves the thumb out from under the finger. The next finger movement then reports a new user progress, and the view seeks again from wherever that lands.

Take a 60000 ms video playing at about 6000 ms, where the user drags the thumb from 10 to 50 on the 0–100 bar. With the present lines, up to forty seekTo calls go out, ending with seekTo(30000). Any progress tick during the drag snaps the thumb back near 10 and the label back to about 00:06. With the new lines, the thumb follows the finger and mCurTime reads 00:30 when the finger rests at 50. One seekTo(30000) goes out on release.

The fix is a single flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only writes the previewed time into mCurTime and does not seek. updateProgress still refreshes mDurTime, but it returns before it touches the thumb or the current time. onStopTrackingTouch clears the flag and, if the player is prepared, seeks once to the bar's final progress. When fromUser is true but no touch is being tracked, as with a D-pad or keyboard step, onProgressChanged keeps seeking at once, as it does now. Key users get no release event, so deferring their seeks would lose them.

The ms-from-progress arithmetic is then needed in two places, so I move it into a small private helper. It uses mSeekBar.getMax() rather than a hard-coded 100, matching the current formula. updateProgress itself writes progress on a 0–100 scale, which is probably also the bar's max in the layout. I leave that as it is, because changing the scale is outside this task.

I considered simply throttling seeks during the drag. That still leaves the thumb fighting the progress timer, and it still sends several seeks where one is wanted. I also considered stopping MSG_PROGRESS while tracking. That would mean touching the handler and start/stop bookkeeping that other paths rely on, such as downplay's read-cache flow. A flag checked inside updateProgress is smaller, and the handler keeps rescheduling as before.

Edge cases. If the player is not prepared, for example during ReadCache's reopen, the drag neither previews nor seeks, because both paths check mPlayer and mbPrepared. The flag still clears on release, and SeekBar also calls onStopTrackingTouch when a touch is cancelled, so the flag cannot stick. I deliberately do not reset the flag in close(). If close ran while the finger is still down, a reset would turn the rest of that drag into immediate per-step seeks on whatever was opened next. After release I do not call updateProgress right away, because getCurrentPosition may still report the old position until the seek settles. The next tick, or the previewed label when paused, already shows the target. The class comment gains one sentence describing the drag behaviour, since callers read it for how the controls behave.

A test should check several things. A sequence of onStartTrackingTouch, several user onProgressChanged calls and onStopTrackingTouch produces exactly one seekTo, and that call uses the last progress. updateProgress during tracking leaves the seek bar's progress and mCurTime untouched but still updates mDurTime. A fromUser change without tracking seeks immediately, as it does now.

@@ -30,6 +30,7 @@
  * Status codes sent to OnVidePlayerListener.onStatus: 10000 the whole file is here (show download),
  * 10001 playback failed (back to the thumbnail), 10002 playback ended; the older callers' "FAIL" and "END "
  * tags are sent beside 10001 and 10002.
+ * Dragging the seek bar shows the time it points at and seeks once when it is let go; keys seek at once.
  * downplay() plays a file that is still being downloaded: when playback reaches the end of what is there,
  * IsReadCache() turns true until ReadCache() reopens the file at that position (isReadCache() is true while
  * it reopens); ReadCacheFinish() says the download is complete.
@@ -82,6 +83,8 @@
 	private boolean mbCacheFinish = false;
 	private boolean mbNeedReadCache = false;
 	private boolean mbReadingCache = false;
+	/** the user is dragging the seek bar: playback does not move the thumb or the time */
+	private boolean mbTracking = false;
 	private int mSeekOnPrepared = 0;
 	private int mLastPosition = 0;
 	private int mOpenId = 0;
@@ -445,11 +448,15 @@
 		int duration = mPlayer.getDuration();
 		int position = mPlayer.getCurrentPosition();
 		mLastPosition = position;
+		mDurTime.setText(makeTime(duration));
+		if (mbTracking) {
+			// the thumb and the time show where the user is dragging to
+			return;
+		}
 		if (duration > 0) {
 			mSeekBar.setProgress((int) (position * 100L / duration));
 		}
 		mCurTime.setText(makeTime(position));
-		mDurTime.setText(makeTime(duration));
 	}
 
 	private static String makeTime(int ms) {
@@ -528,19 +535,36 @@
 		return false;
 	}
 
+	/** the playback position, in milliseconds, of a seek bar position */
+	private int progressToTime(int progress) {
+		return (int) ((long) mPlayer.getDuration() * progress / mSeekBar.getMax());
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (fromUser && mPlayer != null && mbPrepared) {
-			mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / seekBar.getMax()));
+		if (!fromUser || mPlayer == null || !mbPrepared) {
+			return;
+		}
+		if (mbTracking) {
+			// 拖动中: only show the time, the seek comes when the finger lifts
+			mCurTime.setText(makeTime(progressToTime(progress)));
+		} else {
+			// keys move the thumb a step at a time: seek at once
+			mPlayer.seekTo(progressToTime(progress));
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mbTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mbTracking = false;
+		if (mPlayer != null && mbPrepared) {
+			mPlayer.seekTo(progressToTime(seekBar.getProgress()));
+		}
 	}
 
 	@Override
